The formula screen shows exactly one sheet, the one picked in the list. To read the next or previous sheet of the same group, the user has to go back to the list and open it from there, which is slow when reading through a topic. Readers should be able to step to the previous or next sheet of the group from the action bar. These steps should only be offered when that sheet exists. Rotating the screen must keep the sheet being read rather than jumping back to the one first opened.

Right now onCreate reads groupPosition and childPosition from the Intent extras. It opens the asset named groupPosition + "/" + childPosition + ".png" and hands the drawable to a PhotoView that only lives as a local variable inside onCreate. Nothing afterwards can change the picture. The screen is a viewer for a single sheet. The list is probably the only way to reach any other sheet, since MainActivity starts this activity with an Intent built for one group and child.

The assets are already laid out as a numbered sequence per group, as the example comment about "1/3.png" describes. So the next and previous sheets of a group are easy to find: they sit at the same group with the child index one higher or one lower. The missing piece is a way for the activity to load another sheet after creation, and a control for the user to ask for it.

First, the PhotoView has to become a field so that later code can put a new drawable into it. Second, the asset loading has to move out of onCreate into a helper that takes a child index. That same helper then serves both the first display and every later step. The helper reports whether it managed to open the asset. That matters because a failed step should leave the current sheet on screen, not blank it. The drawable is only set after getAssets().open succeeds, so on an IOException the PhotoView keeps what it had.

I also close the stream in a finally block. Today ims.close() sits inside the try after setImageDrawable, so the stream is only closed on the path where nothing goes wrong. Once the loader runs repeatedly, that is worth tightening. An IOException from close itself is ignored, because by then the drawable is already built.

For the control I use the action bar, which the activity already configures in onCreate, rather than buttons in the layout. Buttons would need new views in formulas_activity, and the bottom of that layout already holds the banner container gad_bottom. I do not want to disturb that, because the banner is expected to be the first child of that container. Menu items can be added in code with Menu.add, so no resource file has to appear.

The two items get small private integer ids, 1 and 2. They cannot clash with android.R.id.home, which the up arrow uses, so the up button still goes through super.onOptionsItemSelected as it does today. Both are shown as actions if there is room, and otherwise they fall into the overflow.

Offering a step that leads nowhere would be poor behaviour. So onPrepareOptionsMenu enables each item only if the target sheet can be opened. The check opens the asset and closes it at once, returning false on any IOException. The index is checked for being below zero first, so Previous on the first sheet is disabled without touching the assets. I considered listing the group folder once with AssetManager.list and counting entries. But that assumes the folder holds nothing but sheets numbered without gaps. Probing the exact neighbouring file is simpler and is correct whatever else the folder contains. After a successful step I call invalidateOptionsMenu, so the enabled states are worked out again for the new position.

Rotation is the other half. The activity is recreated and onCreate reads the extras again. After a few steps, those extras no longer describe what is on screen, so the reader would be thrown back to the first sheet. I save childPosition in onSaveInstanceState. In onCreate, after the extras are read, I let a saved value override it. The key reads "childPosition", like the extra. The group never changes on this screen, so it needs no saved state. When there is no saved state, such as a fresh start from the list, or a start without extras as in the field comment, the behaviour is what it is today: the extras decide, or both stay 0.

Take group 1, child 3. Today the screen shows "1/3.png", and that stays until the user leaves. With the new code the same sheet opens first. If "1/4.png" exists, Next is enabled, and tapping it shows "1/4.png" and sets childPosition to 4. Previous then probes "1/3.png" and is enabled. Rotating at that point restores 4 from the saved state, where the old onCreate would have shown 3 again. For group 0, child 0, Previous asks about index -1 and stays disabled. Next depends only on whether "0/1.png" is there.

A gap in the numbering stops the stepping at the gap. If a group has 0, 1 and 3 but no 2, Next is disabled on sheet 1. I think that is the honest reading of a missing file, and it matches how the first load already treats a missing asset. That case still logs and leaves the PhotoView empty, with the activity open. The catch no longer returns early, but nothing followed the try in onCreate anyway, so the effect is the same. The log message now uses the requested child index rather than the field, so a failed step reports the sheet it tried, not the one still shown.

Other parts stay untouched, and the comments need keeping true. The banner is still built and attached before any sheet is loaded. The interstitial and onBackPressed are unchanged, and the banner lifecycle methods stay as they are. The header comment gains a sentence about the new items and the restored position. The field comment for the positions now says that childPosition follows the steps and is restored after a configuration change. The comment about a missing asset moves next to the first call of the loader, where it still holds.

For tests, I would pin down the cases directly. Starting with extras for a sheet whose successor exists should give an enabled Next item and a disabled Previous item at child 0. Performing the Next item should raise childPosition by one and put a different drawable in the PhotoView. Recreating the activity after that step should keep the raised childPosition. The existing checks should also keep passing: the banner remains child 0 of gad_bottom, and onBackPressed still works when the interstitial has not loaded.

@@ -4,6 +4,8 @@
  * leaving. onCreate reads the positions, starts loading the interstitial, builds the banner, then
  * opens the asset "groupPosition/childPosition.png". The banner follows the activity lifecycle,
  * and onBackPressed tries the interstitial before the normal back handling closes the screen.
+ * Previous and Next items in the action bar step through the other sheets of the same group
+ * without going back to the list; the sheet being shown survives a configuration change.
  */
 package com.rentaro.allmathformulas;
 
@@ -12,6 +14,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -24,11 +28,18 @@
 import java.io.InputStream;
 
 public class FormulasActivity extends AppCompatActivity {
-    /**
-     * Both positions stay 0 when no extras arrive, so such a start opens "0/0.png".
+    private static final int MENU_PREVIOUS_SHEET = 1;
+    private static final int MENU_NEXT_SHEET = 2;
+    private static final String STATE_CHILD_POSITION = "childPosition";
+
+    /**
+     * Both positions stay 0 when no extras arrive, so such a start opens "0/0.png". childPosition
+     * follows the Previous and Next items and is restored from the saved state after a
+     * configuration change.
      */
     int groupPosition;
     int childPosition;
+    private PhotoView photoView;
     private InterstitialAd interstitialAd;
     LinearLayout adContainer;
     public AdView bannerAd;
@@ -47,6 +58,65 @@
         bannerAd.loadAd(adRequest);
     }
 
+    private String sheetPath(int child) {
+        return groupPosition + "/" + child + ".png";
+    }
+
+    /**
+     * True when the sheet at this child position of the current group is in the app assets.
+     */
+    private boolean sheetExists(int child) {
+        if (child < 0) {
+            return false;
+        }
+        try
+        {
+            InputStream ims = getAssets().open(sheetPath(child));
+            ims.close();
+            return true;
+        }
+        catch(IOException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the sheet at this child position into the PhotoView. When the asset cannot be opened the
+     * current image stays and false is returned.
+     */
+    private boolean showSheet(int child) {
+        InputStream ims = null;
+        try
+        {
+            ims = getAssets().open(sheetPath(child));
+            Drawable d = Drawable.createFromStream(ims, null);
+            photoView.setImageDrawable(d);
+            return true;
+        }
+        catch(IOException ex)
+        {
+            Log.e("FormulasActivity", "No formula sheet for " + groupPosition + "/" + child, ex);
+            return false;
+        }
+        finally
+        {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void moveToSheet(int child) {
+        if (showSheet(child)) {
+            childPosition = child;
+            invalidateOptionsMenu();
+        }
+    }
+
     /**
      * The interstitial only starts loading in onCreate, so an early back press just logs and skips
      * the ad.
@@ -70,11 +140,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.formulas_activity);
-        PhotoView photoView = (PhotoView) findViewById(R.id.img);
+        photoView = (PhotoView) findViewById(R.id.img);
         Bundle extras=getIntent().getExtras();
         if(extras != null) {
             groupPosition = extras.getInt("groupPosition");
             childPosition = extras.getInt("childPosition");
+        }
+        // A sheet reached with Previous or Next wins over the one the Intent asked for.
+        if (savedInstanceState != null) {
+            childPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, childPosition);
         }
         // Prepare an Interstitial Ad
         interstitialAd = new InterstitialAd(this);
@@ -97,22 +171,45 @@
         bannerAd = new AdView(this);
         loadBannerAd("YOUR_FORMULAS_BANNER_AD_UNIT_ID");
 
-        try
-        {
-            // Example: group 1, child 3 opens "1/3.png" from the app assets.
-            InputStream ims = getAssets().open(groupPosition + "/" + childPosition + ".png");
-
-            Drawable d = Drawable.createFromStream(ims, null);
-
-            photoView.setImageDrawable(d);
-            ims.close();
-
-        }
-        catch(IOException ex)
-        {
-            // A missing asset leaves the PhotoView without an image, and the activity stays open.
-            Log.e("FormulasActivity", "No formula sheet for " + groupPosition + "/" + childPosition, ex);
-            return;
+        // Example: group 1, child 3 opens "1/3.png" from the app assets. A missing asset leaves the
+        // PhotoView without an image, and the activity stays open.
+        showSheet(childPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHILD_POSITION, childPosition);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_SHEET, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_SHEET, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each item is only enabled when the sheet it leads to is in the assets.
+        menu.findItem(MENU_PREVIOUS_SHEET).setEnabled(sheetExists(childPosition - 1));
+        menu.findItem(MENU_NEXT_SHEET).setEnabled(sheetExists(childPosition + 1));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_SHEET:
+                moveToSheet(childPosition - 1);
+                return true;
+            case MENU_NEXT_SHEET:
+                moveToSheet(childPosition + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
     }
 
